On the very first alarm cycle, when no notification has ever been recorded, the receiver is supposed to start both clocks from now. Instead it stamps them and then immediately goes ahead with an update check, because the elapsed times were already measured against zero. A fresh install should not get a check or notification before its first real interval has passed.

When the alarm count passes its gate, `onReceive` works out `timeUnlocked` and `timeUnchecked` as the current time minus `getLastNotif` and `getUpdateChecked`. Both values are converted to minutes and stored in `timeUnlockedMinute` and `timeUncheckedMinute`. Only after that, inside the "due" branch, does it look at `getLastNotif(context) == 0`. If it is zero, it writes the current time into both stored stamps. That first-run block comes too late. The minute values are already fixed, and on a fresh install they are the whole epoch in minutes. Right after it, `timeUncheckedMinute>(60*24)` is still true, so `longIdle` becomes true, `loadHouseAd(this, HouseLoader.TYPE_UPDATE)` runs, and `setUpdateChecked` stamps the time again. So the comment "both time stamps start from now" describes something that has no effect on that first decision.

Take a first-run example where both stored stamps are 0 and the clock reads T. With the present lines, `timeUncheckedMinute` is T/60000, far above 1440. The stamps are set to T, and an update check goes out at once. With the new lines, the first-run test runs before any elapsed time is measured. It sets both stamps to T and returns. Nothing is loaded, so `houseLoader` stays untouched and `accept` is never reached for that cycle. The next check comes once the count gate passes again. It then measures against T, so an update check waits until more than 1440 minutes have passed, or a notification waits until `getIntervalNotif` minutes have passed. For an existing install with non-zero stamps, nothing changes. The minutes come out the same and the same branch is taken.

I could keep the block where it is and recompute the two minute values after stamping. That would duplicate the arithmetic, and the code would still create a `HouseLoader` for no reason. Moving the check up to just after `setAlarmCycle(context, 0)` and returning makes the rule plain: the first cycle only starts the clocks. The return sits inside the try and after the lock handling, so the screen-off revocation has already run for this alarm. The alarm cycle has also already been reset to 0, which is the same as today. I take the current time once in a local `now` and use it both for the stamps and for the two differences, so the stamps and the measured times agree. The later `setUpdateChecked` and `setLastNotif` calls inside the branches stay as they are.

One edge case remains. If `getLastNotif` is non-zero but `getUpdateChecked` is 0, which could probably happen on an install that recorded a notification before update stamps existed, an update check still fires right away. That matches today's behaviour for such installs and is a reasonable catch-up, so I leave it. The old first-run block inside the due branch goes away because it is replaced, not just moved, and its comment moves with it and now says that nothing is due yet.

A test should cover three things. First, with both stored stamps at zero and the gate passing, neither `loadHouseAd` type is requested, and both stamps equal the current time. Second, on a later gated alarm within 1440 minutes and within the notification interval, nothing is requested. Third, once `getIntervalNotif` minutes have elapsed, `TYPE_NOTIF` is requested.

@@ -42,8 +42,15 @@
 			MyPreferences.setAlarmCycle(context, ++count);
 			if(count >= 120 || interval == 7200000){
 				MyPreferences.setAlarmCycle(context, 0);
-		    	long timeUnlocked = System.currentTimeMillis() - MyPreferences.getLastNotif(context);
-		    	long timeUnchecked = System.currentTimeMillis() - MyPreferences.getUpdateChecked(context);
+				long now = System.currentTimeMillis();
+				// On the first run both time stamps start from now, and nothing is due yet.
+				if(MyPreferences.getLastNotif(context) == 0){
+					MyPreferences.setLastNotif(context, now);
+					MyPreferences.setUpdateChecked(context, now);
+					return;
+				}
+		    	long timeUnlocked = now - MyPreferences.getLastNotif(context);
+		    	long timeUnchecked = now - MyPreferences.getUpdateChecked(context);
 		    	float timeUnlockedMinute = timeUnlocked/60000f;
 		    	float timeUncheckedMinute = timeUnchecked/60000f;
 		    	float maxIdle = MyPreferences.getIntervalNotif(context);
@@ -53,11 +60,6 @@
 			if(timeUnlockedMinute>maxIdle || timeUncheckedMinute>(60*24)){
 				houseLoader = new HouseLoader(
 						context);
-				// On the first run both time stamps start from now.
-				if(MyPreferences.getLastNotif(context) == 0){
-					MyPreferences.setLastNotif(context, System.currentTimeMillis());
-					MyPreferences.setUpdateChecked(context, System.currentTimeMillis());
-				}
 				if(timeUncheckedMinute>(60*24)){
 					longIdle = true;
 					houseLoader.loadHouseAd(this, HouseLoader.TYPE_UPDATE);
